The registration screen saves the terms-agreement checkbox whenever it is tapped, but never reads it back. Every visit starts with the box unchecked, so a user who already agreed has to tick it again before they can request a code or register. The screen should open with the checkbox in the state the user last left it.

Tapping the terms checkbox flips flag3, swaps the drawable between sl_tt_check_1 and sl_tt_check_2, and writes the new value under "flag3" with preferences.edit().putBoolean(...).commit(). When the terms row is shown, InitCtrls sets the row visible and forces the check_1 drawable. flag3 keeps its field default of false. The saved "flag3" value is written on every tap but nothing ever reads it. With openService true, the register and get-code branches both stop on !flag3 and toast "请先阅读并同意服务条款". So a user who agreed on an earlier visit is blocked again until they tick the box a second time. That is the gap: the state is already persisted, just never restored.

I want one helper that draws the box as checked or unchecked, sets flag3, and optionally persists the value. The click branch calls it with !flag3 and persistence on. InitCtrls calls it with preferences.getBoolean("flag3", false) and persistence off, because restoring a value should not write the same value straight back. I could instead copy the if/else into InitCtrls. That would leave two places that must agree on which drawable means "checked", so one helper is cleaner. The helper keeps the old order inside its own try/catch: drawable first, then flag3 and the preference write. If the resource lookup throws, flag3 stays unchanged, as it does today.

The restore only happens in the else branch, where openService is true and the row is visible. When the row is hidden, flag3 stays false as before. That is harmless because every check on flag3 in the click handler sits inside if (openService). An absent key falls back to false, so a first visit looks exactly as it does now. If the layout has no checkbox view, service_check is null and the helper's catch swallows the failure. InitCtrls already sat in a try with an empty catch, so nothing new escapes. InitCtrls runs after preferences is assigned in onCreate, so the read is safe there. The "flag3" key, its boolean type and the two drawable names stay as they are. Other screens reading the same AccountInfo store probably see no difference.

Example one: showServiceView is true and "flag3" is stored as true. Today the screen shows check_1 with flag3 false, and tapping register gives the terms toast. With the change it shows check_2 with flag3 true, and tapping register goes on to the fast-click check and accountRegister. Example two: "flag3" is stored as false or was never written. Both before and after, the screen shows check_1 with flag3 false, and the first tap checks it and stores true.

A test should set "flag3" to true in AccountInfo, start the activity with showServiceView true, and confirm that requesting a code with a filled-in mobile number no longer shows the terms toast. A second case should clear the key and confirm the toast still appears. A third should confirm that a tap still flips the stored value.

@@ -202,21 +202,8 @@
 			    overridePendingTransition(0, 0);
 			    
 			} else if (v.getId() == service_check.getId()){//服务协议CheckBox
-				try {
-					// Toggles flag3, swaps the checkbox drawable between check_1 (unchecked) and
-					// check_2 (checked), and persists the new state under "flag3".
-					if (flag3) {
-						service_check.setBackgroundResource(ResourceHelper.getIdentifier(AccountRegist.this, "R.drawable.sl_tt_check_1"));
-						flag3 = false;
-						preferences.edit().putBoolean("flag3", false).commit();
-					} else {
-						service_check.setBackgroundResource(ResourceHelper.getIdentifier(AccountRegist.this, "R.drawable.sl_tt_check_2"));
-						flag3 = true;
-						preferences.edit().putBoolean("flag3", true).commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Toggles flag3 and persists the new state under "flag3".
+				setServiceChecked(!flag3, true);
 				
 			}
 		}
@@ -277,12 +264,30 @@
 			}else {
 				
 					serviceLinearLayout.setVisibility(View.VISIBLE);
-					service_check.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.sl_tt_check_1"));
+					// Restores the agreement the user gave on an earlier visit; unchecked if none.
+					setServiceChecked(preferences.getBoolean("flag3", false), false);
 					
 				}
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Shows the terms checkbox as checked (check_2) or unchecked (check_1) and sets flag3 to
+	 * match. When persist is true the state is also saved under "flag3".
+	 */
+	private void setServiceChecked(boolean checked, boolean persist) {
+		try {
+			service_check.setBackgroundResource(ResourceHelper.getIdentifier(AccountRegist.this,
+					checked ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
+			flag3 = checked;
+			if (persist) {
+				preferences.edit().putBoolean("flag3", checked).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
